The pharmacy card takes the color of its address line only from the layout attribute, and hands it to the inner widget once, while its contents are inflated. A screen that wants to emphasise a chosen pharmacy, or a card whose layout leaves the attribute out, has no supported way to pick another color afterwards. Let code holding a card change the address color at any time after inflation, read the color currently in effect, and go back to the layout's color. Cards that never use this must look exactly as they do today.

The card reads pharmacyLine1TextColor while parsing its attributes and keeps the result in mDescriptionTextColor, which is private. While inflating its contents it passes that value to the child through setAddressTextColor. In the lines I am looking at, that is the only route from a color to the address line, so the decision is made in the layout and nothing on the card lets a caller revise it.

The gap is sharpest when the attribute is missing. getColor then yields 0, and the existing comment says the child receives that unchanged. As an Android color, 0 is fully transparent, so unless the child treats it specially the address probably cannot be seen. The child is held in mPharmacyWidget, which is package-private, so a screen in another package cannot go around the card to correct it. I could change the fallback, but that would alter cards that already exist, so the 0 stays and callers get a way to choose.

The tempting short version is a setter that overwrites mDescriptionTextColor. It would work for one change, but it forgets what the layout asked for, and a screen that highlights a card and later removes the highlight would have to remember the old value itself. I prefer to leave the layout color alone and keep the color from code in a second field. Going back then means dropping the second value, and the card already knows the first.

That second field is an Integer, with null meaning that code has chosen nothing. Using 0 as the marker would be wrong, because 0 is a legitimate color and is also what the missing attribute gives. The field carries no initializer on purpose. Parsing and inflation probably run from the superclass constructor, and an explicit initializer in this class would run after that and could wipe a value stored during it. A plain declaration has no such effect.

Inflation should ask for the color in effect instead of the layout color directly. If the contents are ever inflated a second time, a color chosen from code is then applied to the new child as well. MdlPharmacyExtendedCardViewWidget overrides inflateCardContents and parseAttributes but calls super in both, so it gets the same behavior without any change of its own. The setter and the reset both touch the child immediately, so they need inflated contents, and I want their comments to say so.

Take a layout that gives 0xFF222222. Today the child is handed 0xFF222222 at inflation and the card offers nothing further. Afterwards inflation still hands over 0xFF222222; setting 0xFF336699 passes that on at once, and the reader returns 0xFF336699; clearing passes 0xFF222222 again. With no attribute, inflation hands over 0 both before and after, but a caller can now set 0xFF336699 and get a visible address. Setting 0 explicitly over a 0xFF222222 layout gives 0, not the layout color, which is exactly what the null marker is for.

Changing the color says nothing about which pharmacy is shown, so it should not post a NEW_DATA event; listeners would otherwise react to a purely visual change. I also expect the color to survive a later model change, since today it is applied at inflation and not again when a pharmacy arrives, but whether the child's own refresh leaves it alone is worth checking. The comment beside the attribute read and the class description both speak of the layout color always reaching the child, so they need the exception spelled out.

A test should pin down that an untouched card passes the layout color, including 0 when the attribute is absent. It should also cover set followed by clear, an explicit 0 counting as a real choice, the reader agreeing with what the child was last given, and no event being posted by either call. Running the same cases on the extended card would confirm that its overrides do not get in the way.

@@ -1,7 +1,8 @@
 /*
  * Card wrapping an MdlPharmacyWidget that shows one pharmacy. parseAttributes reads a text color
  * for the address line and turns the overflow icon off. inflateCardContents then finds the child
- * widget and gives it that color. Each setModel call refreshes the child and posts a NEW_DATA
+ * widget and gives it that color, or the one chosen through setAddressTextColor if there is one.
+ * Each setModel call refreshes the child and posts a NEW_DATA
  * event carrying the pharmacy, and getNewDataEventObservable picks such events out of the card's
  * typed event stream.
  */
@@ -21,7 +22,12 @@
 import io.reactivex.Observable;
 
 public class MdlPharmacyCardViewWidget extends FwfCardViewWidget<MdlPharmacy> {
+    // Color from the layout attribute, kept so that clearAddressTextColor can return to it.
     private int mDescriptionTextColor;
+
+    // Color chosen from code, or null while there is none. Deliberately has no initializer: one
+    // would run after the superclass constructor and could discard a value stored during it.
+    private Integer mAddressTextColorOverride;
 
     MdlPharmacyWidget mPharmacyWidget;
 
@@ -43,7 +49,8 @@
     protected void parseAttributes(Context context, AttributeSet attrs) {
         super.parseAttributes(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MdlPharmacyWidget);
-        // 0 is the default when the attribute is missing, and the child receives it unchanged.
+        // 0 is the default when the attribute is missing, and the child receives it unchanged
+        // unless a color is chosen through setAddressTextColor.
         mDescriptionTextColor = typedArray.getColor(R.styleable.MdlPharmacyWidget_pharmacyLine1TextColor, 0);
 
         // Set during attribute parsing, so the card is built without an overflow menu icon.
@@ -68,7 +75,7 @@
         // The content view with id fwf__card_content must be an MdlPharmacyWidget, or this cast
         // throws.
         mPharmacyWidget = (MdlPharmacyWidget) mContentsView.findViewById(R.id.fwf__card_content);
-        mPharmacyWidget.setAddressTextColor(mDescriptionTextColor);
+        mPharmacyWidget.setAddressTextColor(getAddressTextColor());
         mCollapsible = false;
     }
 
@@ -83,6 +90,35 @@
                 .payload(mPharmacy)
                 .source(this)
                 .build());
+    }
+
+    /**
+     * Shows the address line in the given color instead of the one from the layout. Every value
+     * counts as a color, 0 (transparent) included. The card contents must be inflated. No event
+     * is posted, since the pharmacy stays the same.
+     */
+    public void setAddressTextColor(int color) {
+        mAddressTextColorOverride = color;
+        mPharmacyWidget.setAddressTextColor(getAddressTextColor());
+    }
+
+    /**
+     * Drops the color given to setAddressTextColor and returns to the one from the layout. The
+     * card contents must be inflated.
+     */
+    public void clearAddressTextColor() {
+        mAddressTextColorOverride = null;
+        mPharmacyWidget.setAddressTextColor(getAddressTextColor());
+    }
+
+    /**
+     * Returns the color in effect: the one chosen from code, else the one from the layout.
+     */
+    public int getAddressTextColor() {
+        if (mAddressTextColorOverride != null) {
+            return mAddressTextColorOverride;
+        }
+        return mDescriptionTextColor;
     }
 
     @Override
